The export format logic in FileType is spread across three separate hand-kept mappings. setValue turns a string into an index, createExporter turns it into an exporter, and getExtension turns it into an extension. Each one repeats the list of formats. Adding or reordering a format means changing all three in step, and the order must still match the file_type_sums array, which only a comment warns about.

I want each format described once: its stored value, its extension and its position, with the exporter chosen from that description. Stored preferences, indexes, extensions and exporter choice must stay exactly as they are today.

FileType stores the chosen export format as a string in the protected field value and mirrors it in checkedItem, an index into the file_type_sums summary array. The list of formats is written out three times. setValue has an if/else chain from "csv", "xlsx", "htmlc" and "html" to indexes 1 through 4, with "txt" at 0 as the fallback. createExporter has a nested ternary from the same strings to exporter classes. getExtension special-cases "htmlc" to "html" and otherwise returns the value itself.

These three copies can drift apart, and nothing in the code enforces agreement between them. If someone adds a format to setValue but forgets createExporter, that format silently exports as plain text. If someone inserts a format in the middle of the setValue chain, every later index shifts, and the summary shows the wrong line. The only link between the index order and file_type_sums is a comment. The index also matters outside this class: the selection dialog passes getCheckedItem() as the preselected entry and maps the chosen position back through setValue. So the order is a real contract, not an internal detail.

I will put a small private enum, Format, inside the class as the single description of the formats. Each constant carries its stored value and its extension. The declaration order is TXT, CSV, XLSX, HTMLC, HTML, so ordinal() gives exactly the indexes the if/else chain assigns today: 0, 1, 2, 3, 4. Two static helpers do the lookups. find returns the constant for a value, or null when there is none. of wraps find and falls back to TXT, which matches the existing "unknown input selects txt" rule.

I considered a parallel pair of string arrays, one of values and one of extensions, indexed together. That just moves the drift problem into two arrays that must stay the same length and order. An enum ties value, extension and position to one constant. I also considered putting a factory method on each constant to build its exporter. However, the exporters need this.context, and the constants cannot hold that, so each would have to take the context as an argument. A switch in createExporter keeps the exporter constructors where they are now and reads naturally. Adding a format then means one new constant and, if it has its own exporter, one new case. The compiler's enum switch does not flag a missing case, which falls to the default.

setValue becomes three effective lines. Format.of(newValue) gives the format, checkedItem takes its ordinal, and value takes its canonical string. The summary update stays as it is. It still reads file_type_sums and indexes it with checkedItem, so the array still needs one entry per format in enum order. I will reword the comment to point at the enum as the source of that order instead of repeating the numbers.

Here are two examples. Today setValue("htmlc") takes the third branch and sets checkedItem 3 and value "htmlc". Under the new code, find("htmlc") returns HTMLC, whose ordinal is 3 and whose value is "htmlc", so the result is the same. setValue(null) or setValue("PDF") today falls through to the else branch: checkedItem 0, value "txt". Under the new code, find returns null for both, because String.equals(null) is false and the comparison is case-sensitive, just as the old equals calls were. of then yields TXT, with ordinal 0 and value "txt". The stored preference written by save is still one of the same five strings, so existing saved settings load unchanged.

createExporter needs care for one subtle case. The fields are protected, and the header comment invites subclasses to set them directly. A subclass could therefore put a value that is not one of the five into value. Today the ternary chain falls through to TextExporter for anything unrecognised, including null. Using Format.of(this.value) preserves that, because an unknown value becomes TXT, and the switch's TXT path and default path both return TextExporter. The type argument still goes only to XlsxExporter, HtmlcExporter and HtmlExporter. CsvExporter and TextExporter still receive only context and file.

getExtension has a different fallback today, and I must not flatten it into the TXT rule. The present code returns "html" for "htmlc" and otherwise returns this.value verbatim. A subclass that set value to "pdf" would get "pdf", and a null value gives null. If I used Format.of there, both would become "txt", which is a visible change. So getExtension uses find, returns the constant's extension when there is one, and otherwise returns this.value unchanged. For "htmlc" the result is still "html", for "xlsx" still "xlsx", and for "pdf" still "pdf".

Callers keep getting exactly what they get now. WStoTextActivity builds the output filename from getExtension() and tests whether it equals "html" to decide on HTML handling. That test is still true for both "html" and "htmlc", because both constants carry the extension "html". It saves through save(editor), which still writes value under "file_type". It creates the exporter through createExporter with the same signature and the same IOException. DialogUtils calls getCheckedItem() and setValue with entries from its own string array. The indexes and canonical values are identical, so that round-trip is unaffected.

The enum stays private. Nothing outside the class needs to know about it, and exposing it would invite other code to depend on ordinals. The public and protected surface does not change: the constructors, createExporter, save, getCheckedItem, getExtension, getValue and setValue keep their signatures, and the protected fields keep their names and types. Nested enums are implicitly static, so Format does not capture the enclosing view.

The class header comment currently says setValue keeps value and checkedItem in step and that checkedItem indexes file_type_sums. That stays true, but it should now say the formats are described once and that the summary array follows their order. The comments inside createExporter, getExtension and setValue describe the old spelled-out mappings, so I will rewrite each to match the new lines. In particular, the fallback rule is TXT in createExporter and setValue but pass-through in getExtension.

A test should pin down the whole mapping table. For each of "txt", "csv", "xlsx", "htmlc" and "html", setValue should give checkedItem 0 to 4 in that order, getValue should return the same string, and getExtension should return "txt", "csv", "xlsx", "html" and "html". It should also check that null, an empty string and differently-cased input such as "CSV" all select index 0 and "txt". Through a subclass that writes value directly, it should check that an unknown value yields TextExporter from createExporter and is echoed back by getExtension. The exporter class chosen for each known value belongs in the test too, since that is the mapping most likely to drift in the old code.

One thing still has to be checked outside this class: that file_type_sums and the dialog's list of values are in the order txt, csv, xlsx, htmlc, html. They probably are, because the current indexes already assume it. The new enum order copies those indexes exactly, so no resource needs to change.

@@ -1,9 +1,11 @@
 /*
  * Compound row holding the export file format as "txt", "csv", "xlsx", "htmlc" or "html", loaded
- * from the "file_type" preference and saved back by save. setValue keeps value and checkedItem in
- * step; checkedItem indexes the file_type_sums summary array. createExporter turns the value into
- * the matching exporter, and getExtension turns it into the file's extension. The fields are
- * protected, so subclasses can read and set them directly.
+ * from the "file_type" preference and saved back by save. Each format is described once in Format,
+ * together with its extension; its position there is the checkedItem that indexes the
+ * file_type_sums summary array, so that array follows the same order. setValue keeps value and
+ * checkedItem in step, createExporter turns the value into the matching exporter, and getExtension
+ * turns it into the file's extension. The fields are protected, so subclasses can read and set
+ * them directly.
  */
 package com.galtanix.wstotext.common;
 
@@ -34,6 +36,44 @@
 	private boolean attached;
 	private boolean pressed;
 	
+	/**
+	 * The supported formats in the order of the file_type_sums summary array. The position of a
+	 * constant is the checkedItem that selects it.
+	 */
+	private enum Format {
+		TXT("txt", "txt"),
+		CSV("csv", "csv"),
+		XLSX("xlsx", "xlsx"),
+		HTMLC("htmlc", "html"),
+		HTML("html", "html");
+		
+		final String value;
+		final String extension;
+		
+		Format(String value, String extension) {
+			this.value = value;
+			this.extension = extension;
+		}
+		
+		/**
+		 * Returns the format stored as the given value, or null if there is none.
+		 */
+		static Format find(String value) {
+			for (Format format: values()) {
+				if (format.value.equals(value)) return format;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the format stored as the given value, or TXT if there is none.
+		 */
+		static Format of(String value) {
+			Format format = find(value);
+			return format != null? format: TXT;
+		}
+	}
+	
 	public FileType(Context context) {
 		this(context, null);
 	}
@@ -50,12 +90,19 @@
 	
 	public Exporter createExporter(File file, int type) throws IOException {
 		// The CSV and text exporters take no type; the xlsx and both HTML exporters receive it.
-		// Any other value falls back to TextExporter.
-		return "csv".equals(this.value)? new CsvExporter(this.context, file):
-			"xlsx".equals(this.value)? new XlsxExporter(this.context, file, type):
-			"htmlc".equals(this.value)? new HtmlcExporter(this.context, file, type):
-			"html".equals(this.value)? new HtmlExporter(this.context, file, type):
-			new TextExporter(this.context, file);
+		// A value without a format, including null, falls back to TextExporter.
+		switch (Format.of(this.value)) {
+		case CSV:
+			return new CsvExporter(this.context, file);
+		case XLSX:
+			return new XlsxExporter(this.context, file, type);
+		case HTMLC:
+			return new HtmlcExporter(this.context, file, type);
+		case HTML:
+			return new HtmlExporter(this.context, file, type);
+		default:
+			return new TextExporter(this.context, file);
+		}
 	}
 	
 	public void save(SharedPreferences.Editor editor) {
@@ -67,9 +114,10 @@
 	}
 	
 	public String getExtension() {
-		// "htmlc" output gets the "html" extension, so a chosen name becomes name.html; other
-		// values are their own extension.
-		return "htmlc".equals(this.value)? "html": this.value;
+		// Each format carries its own extension, so "htmlc" output still gets "html" and a chosen
+		// name becomes name.html. A value without a format is returned as it is.
+		Format format = Format.find(this.value);
+		return format != null? format.extension: this.value;
 	}
 	
 	public String getValue() {
@@ -114,24 +162,12 @@
 	}
 	
 	public void setValue(String newValue) {
-		// Unknown input, including null, selects "txt" at index 0. For example, "htmlc" gives
-		// checkedItem 3, so file_type_sums needs five entries in this order.
-		if ("csv".equals(newValue)) {
-			this.checkedItem = 1;
-			this.value = "csv";
-		} else if ("xlsx".equals(newValue)) {
-			this.checkedItem = 2;
-			this.value = "xlsx";
-		} else if ("htmlc".equals(newValue)) {
-			this.checkedItem = 3;
-			this.value = "htmlc";
-		} else if ("html".equals(newValue)) {
-			this.checkedItem = 4;
-			this.value = "html";
-		} else {
-			this.checkedItem = 0;
-			this.value = "txt";
-		}
+		// Unknown input, including null, selects "txt" at index 0. The index is the position of
+		// the format in Format, so "htmlc" gives checkedItem 3 and file_type_sums needs one entry
+		// per format in the same order.
+		Format format = Format.of(newValue);
+		this.checkedItem = format.ordinal();
+		this.value = format.value;
 		
 		if (this.summaryView != null) {
 			// we are attached to the window so update the ui
